The helper's tests only ever show the service reachable from the start or never reachable at all. Nothing checks what happens when it becomes reachable partway through. That covers two cases: a scheduled retry that finally gets through, and a package install that arrives after every retry has been used up. These are the recoveries the retry loop and the package receiver exist for. A regression in either could leave a caller without a callback or without a binder. Add cases that pin down both recoveries, including that retrying stops once a connection is made.

The test class already controls reachability with one flag. Binds go through appContext, whose bindService override counts every attempt and then calls the real bindService only while reachable is true. Every case so far sets reachable at most once and never sets it back to true. The retry test proves the schedule when every attempt is refused: one bind at time zero, nothing by four seconds, a second bind at five, and six in total after a hundred seconds. The first test proves that a bind which succeeds at once leaves nothing pending for sixty seconds. Between those two, the case the retries are actually for is never exercised: a refused bind followed by a retry that succeeds.

That matters because the two paths might not behave alike. A retry that connects has to use the callback given to the original bindTobService call. Once it has connected, it must schedule no further attempt. If the helper dropped the callback when it scheduled a retry, or kept counting down retries after a success, no present assertion would notice. The same holds for the package receiver. The unbind tests suggest it is registered on the first bind attempt even when that attempt is refused. But the only install test runs against a helper that is already connected, so nothing shows that an install can rescue a helper whose retries have run out.

The simplest way to cover this is to flip reachable back to true in the middle of a test. The stand-in binder is registered in setUp, so the real bind succeeds as soon as the override stops refusing. The header comment explains reachable as "Clearing reachable makes those binds fail". I extend that sentence so a reader knows that setting it again lets the next attempt through.

For the retry case, take the existing timing as given. After bindTobService with reachable false and after(4), binds is 1. Setting reachable to true and calling after(1) runs the retry due at five seconds, which makes binds 2. Under the current tests that second attempt is refused. Under the new case it reaches the service, and idleFor also runs the connection callback posted at that moment. So events should be exactly [true], and the binder should be a ToBServiceProxyImpl. A further after(60) must leave binds at 2. Under the refused schedule, sixty more seconds would have brought it to 6, so the count separates the two behaviours.

For the install case, with reachable false, after(100) gives 6 binds and an empty events list, as the existing test already shows. Setting reachable to true and delivering an install of "com.prilevik.tobservice" should make exactly one more bind, reaching 7, report [true], and hand out a proxy. A further after(60) must still show 7, so the receiver's bind starts no new retry chain once it connects.

Both cases check the connected state the same way: getServiceBinder returns a ToBServiceProxyImpl. I give that check a small private helper next to after and installed rather than repeating the instanceof assertion. I leave the first test's own assertion as it is, so that test reads the same. I avoid calling getServiceBinder before a connection in the new cases. The death test shows that this call can itself start a bind when the old binder is dead. Asserting null after a refused attempt would therefore rest on behaviour the present tests do not establish, and it could disturb the bind count.

One edge case deserves care. The callback passed to bindTobService is the only one in these cases. The second bindTobService overload, which takes no callback, is not used here, so events reflects only the original caller. I also keep every existing assertion untouched. Nothing is loosened, and the new cases rely only on the timing and receiver behaviour the current tests already assume.

The new cases go next to the tests they extend. The retry recovery sits right after the retry schedule test. The install recovery sits right after the existing install test. The helper method stays with the other private helpers.

@@ -3,7 +3,8 @@
  * singleton, registers the ToBServiceStandIn binder for its component, and moves the main looper
  * clock forward to run delayed work. Binds are made with context, whose application context is
  * appContext, so the counter in appContext sees every bind the helper makes. Clearing reachable
- * makes those binds fail. events records each value passed to the bind callback, in order.
+ * makes those binds fail, and setting it again lets the next attempt through. events records each
+ * value passed to the bind callback, in order.
  */
 package com.prilevik.tobservice;
 
@@ -97,6 +98,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertConnected() {
+        // A live connection is handed out as a proxy.
+        assertTrue(helper.getServiceBinder() instanceof ToBServiceProxyImpl);
+    }
+
     @Test
     public void bindConnectsHandsOutNewProxiesAndCancelsRetries() {
         assertNull(helper.getServiceBinder());
@@ -134,6 +140,24 @@
     }
 
     @Test
+    public void aRetryThatGetsThroughConnectsAndStopsRetrying() {
+        reachable = false;
+        helper.bindTobService(context, events::add);
+        after(4);
+        assertEquals(1, binds);
+        // The service becomes reachable just before the retry at five seconds, which connects and
+        // reports true through the callback given to the first bind.
+        reachable = true;
+        after(1);
+        assertEquals(2, binds);
+        assertEquals(Arrays.asList(true), events);
+        assertConnected();
+        // A connected retry schedules no further one, so a minute later binds is still 2.
+        after(60);
+        assertEquals(2, binds);
+    }
+
+    @Test
     public void installingTheServicePackageRebinds() {
         helper.bindTobService(context, events::add);
         // Idling delivers onServiceConnected, which calls the callback with true.
@@ -146,6 +170,25 @@
         installed("com.prilevik.tobservice");
         assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(Arrays.asList(true, true), events);
+    }
+
+    @Test
+    public void installingTheServiceAfterRetriesRunOutConnects() {
+        reachable = false;
+        helper.bindTobService(context, events::add);
+        after(100);
+        assertEquals(6, binds);
+        assertTrue(events.isEmpty());
+        // Once the retries have run out nothing binds on its own. Installing the service's
+        // package makes one more bind, which now gets through and reports true.
+        reachable = true;
+        installed("com.prilevik.tobservice");
+        assertEquals(7, binds);
+        assertEquals(Arrays.asList(true), events);
+        assertConnected();
+        // The connected bind starts no new retries.
+        after(60);
+        assertEquals(7, binds);
     }
 
     @Test
